When prayer alarms are on, every prayer-time broadcast loads the athan audio into the shared media player before it is known whether the athan will sound. If the upcoming prayer's own alarm is off, the player stays loaded and nothing releases it. On a silent phone with the reminder off, the shared player is loaded and then released, which can cut off other audio using it. A broadcast that plays no athan should leave the shared player alone, and its volume handling must not end someone else's playback. When the athan does sound must not change.

MediaPlayerHelper is an object, and the comment on the mediaPlayer field already says that its player state is shared with any other code that uses it. The receiver nevertheless treats it as its own. initComponents reads the stream volumes and then goes straight on to look up the athan voice, initialize the player with AudioType.System and set the media item. None of those steps asks whether an athan is going to sound.

That decision comes later, in startAthanSound, which depends on the ringer mode, the silent-mode reminder setting and the call state. Even before that, the header says that the notification and the athan are only for an enabled prayer. So there are two ways to end up with a loaded player and no athan: startAthanSound is never reached, or it is reached and decides against playing.

The first case leaks. Suppose prayer alarms are on, the next prayer is sunrise and the sunrise toggle is off. At present initComponents initializes the player and sets the athan audio, startAthanSound is not called, and so neither of its release calls runs. No playback begins either, so the STATE_ENDED cleanup that the header mentions has nothing to react to. With the new code the same broadcast reads the volumes and never calls initialize or setMediaItem, so there is nothing to clean up.

The second case is tidier but still intrusive. With the ringer on vibrate and isSilentModeReminderEnabled false, the present code loads the athan and then calls mediaPlayer.release(). If another part of the app is using the helper at that moment, its audio is probably replaced by the load and then lost in the release. With the new code, shouldPlayAthan returns false for those values and startAthanSound does nothing to the player at all.

The obvious small remedy is to release the player in onReceive whenever isAthanStarted is false. I decide against it. It would fix the leak for a disabled prayer, but the shared player would still be taken over for a broadcast that plays nothing. It would also release a second time after startAthanSound has already released, and whether the helper tolerates that would have to be checked. Loading late removes the need for any release on the paths that do not play.

So I split the player setup out of initComponents into prepareAthanPlayer and call it from startAthanSound, directly before mediaPlayer.start(). initComponents keeps the preferences, audioManager and volume baselines, because isSilentOrDND and the volume comparison need them. The setup statements keep their order among themselves. What moves is the moment they run, and both steps now sit together on the one path that uses them.

The nested branches in startAthanSound become a single question, shouldPlayAthan. A normal ringer returns true at once. A silent or vibrate ringer returns false when the reminder is off. Otherwise the result is true unless isStopReminderOnCallEnabled is set and a call is ongoing. For example, a silent ringer with the reminder on, stop-on-call on and no call starts the athan both before and after, and the same settings during a call stay quiet both before and after. isCallOngoing is still consulted only when the ringer is not normal and both settings are on, so the check does not spread to broadcasts that did not need it.

The volume callback needs one more condition. The observer is registered before the decision to play, and its callback calls mediaPlayer.end() when a stream differs from its baseline. A change notification that is already queued could probably still arrive after a broadcast that plays nothing. Up to now that would have hit the athan loaded by this receiver, but now it could hit audio belonging to someone else. Requiring isAthanStarted in that condition closes the gap. It costs nothing during a real athan, because the flag is set right after start().

Nothing changes for callers. PeriodicCheckerWorker and PrayerTimesAlertFragment refer to the receiver only through AthanReceiver::class.java, and the class name and its entry point stay as they are. The header comment and the comment on startAthanSound describe the old loading order and the old release, so they have to be corrected too. The comment on the mediaPlayer field should say why loading waits.

A test should pin down that the helper gets no initialize, setMediaItem or release call when the prayer's toggle is off, when the ringer is silent with the reminder off, and when stop-on-call meets an ongoing call. It should also check that a normal ringer leads to initialize, setMediaItem and start in that order, and that a silent ringer with the reminder on and stop-on-call off still plays. One further case should invoke the volume callback with a changed STREAM_MUSIC value while isAthanStarted is false and expect no end() call.

@@ -1,9 +1,9 @@
 /*
  * Handles the prayer-time alarm broadcast: when prayer alarms are on, it records the current
- * stream volumes, loads the chosen athan audio into the shared MediaPlayerHelper and registers a
- * settings observer that can end playback when a volume changes. It then reads the stored next
- * prayer name and, for an enabled prayer, posts a silent notification, starts the athan according
- * to ringer mode and call state, and opens the athan screen if overlay permission is granted. The
+ * stream volumes and registers a settings observer that can end playback when a volume changes. It
+ * then reads the stored next prayer name and, for an enabled prayer, posts a silent notification,
+ * loads the chosen athan audio into the shared MediaPlayerHelper and starts it if ringer mode and
+ * call state allow, and opens the athan screen if overlay permission is granted. The
  * observer stays registered only while the athan is playing, and the player's STATE_ENDED listener
  * cleans everything up. initComponents must run before startAthanSound, because it sets
  * audioManager and the volume baselines that later steps read. Every enabled broadcast ends by
@@ -69,7 +69,8 @@
 
     /**
      * MediaPlayerHelper is referenced as an object, so its player state is shared with any other
-     * code that uses it, not owned by this receiver.
+     * code that uses it, not owned by this receiver. It is therefore loaded only once the athan is
+     * certain to play.
      */
     private val mediaPlayer = MediaPlayerHelper
 
@@ -110,7 +111,7 @@
             registerVolumeObserver(
                 context = context,
                 onVolumeChanged = { volumeType, volumeValue ->
-                    if (preferences.isStopAthanOnVolumeChangeEnabled &&
+                    if (isAthanStarted && preferences.isStopAthanOnVolumeChangeEnabled &&
                         (   (volumeType == AudioManager.STREAM_MUSIC && musicVolume != volumeValue) ||
                                 (volumeType == AudioManager.STREAM_NOTIFICATION && notificationVolume != volumeValue) ||
                                 (volumeType == AudioManager.STREAM_ALARM && alarmVolume != volumeValue)
@@ -137,7 +138,12 @@
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) // 3
         notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) // 5
         alarmVolume = audioManager.getStreamVolume (AudioManager.STREAM_ALARM)  // 4
-
+    }
+
+    /**
+     * Takes over the shared player, so it is called only right before the athan starts.
+     */
+    private fun prepareAthanPlayer(context: Context) {
         val athanVoice = AthanVoiceEnum.getAthanById(id = preferences.athanVoiceId)
         // With audio file from res/raw folder to media player
         mediaPlayer.initialize(context = context, audioType = MediaPlayerHelper.AudioType.System)
@@ -289,34 +295,25 @@
     }
 
     /**
-     * A normal ringer always plays. Silent or vibrate with the reminder off releases the player,
-     * so nothing plays. With the reminder on, it plays unless stop-on-call is on and a call is
-     * ongoing.
+     * Loads and starts the athan only when shouldPlayAthan allows it. Otherwise the shared player
+     * is left untouched and isAthanStarted stays false, so onReceive unregisters the observer.
      */
     private fun startAthanSound(context: Context) {
-        val isReminderEnabled = preferences.isSilentModeReminderEnabled
-        if (isSilentOrDND()) {
-            if (isReminderEnabled) {
-                if (preferences.isStopReminderOnCallEnabled) {
-                    if (!context.isCallOngoing()) {
-                        mediaPlayer.start()
-                        isAthanStarted = true
-                    } else {
-                        // The player is released without starting, so isAthanStarted stays false
-                        // and onReceive unregisters the observer.
-                        mediaPlayer.release()
-                    }
-                } else {
-                    mediaPlayer.start()
-                    isAthanStarted = true
-                }
-            } else {
-                mediaPlayer.release()
-            }
-        } else {
+        if (shouldPlayAthan(context = context)) {
+            prepareAthanPlayer(context = context)
             mediaPlayer.start()
             isAthanStarted = true
         }
+    }
+
+    /**
+     * A normal ringer always plays. Silent or vibrate plays only with the reminder on, and then
+     * not while a call is ongoing if stop-on-call is on.
+     */
+    private fun shouldPlayAthan(context: Context): Boolean {
+        if (!isSilentOrDND()) return true
+        if (!preferences.isSilentModeReminderEnabled) return false
+        return !preferences.isStopReminderOnCallEnabled || !context.isCallOngoing()
     }
 
     private fun isSilentOrDND() = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
